A screen's optional content sections (parallax, bottom, top) are created exactly once, while the view is being set up. That is usually before the screen has its data. A subclass then has no supported way to create a section again or to hide it, and calling its own hook again leaves the old view in the container.

Subclasses should be able to rebuild one section or switch its visibility while the screen is alive, without disturbing the progress and error states. Each section's container should also be stated only once. During setup the app bar should be measured at most once, after all sections exist.

The six optional sections follow one pattern written out six times. Each private init method calls its create hook with layoutInflater, a container found in rootView and true for isAttach, and then calls measureAppBarHeight if the hook returned a view. The only differences are the hook and the container id. onViewCreated calls these methods in a fixed order, and nothing else in these lines calls them or remembers what a hook produced.

That missing record is the real gap. A subclass whose fixed bottom section depends on loaded data has to create it in onViewCreated, when the data has probably not arrived. If it later calls its own hook again with the same container, the second view is added beside the first, because the hook is asked to attach. To do better, the subclass has to find the container itself and work out which children belong to the section.

Hiding a section has a similar trap. The obvious target is the container, but setProgressVisibility and setErrorVisibility both call setVisibleOrGone on incContainers unless isIncContainersAlwaysVisible is set. A subclass that hides incContainers gets it back as soon as setProgressVisibility(false) runs. A section's own visibility therefore has to be applied to the section's views, and the container has to be left to the progress and error code.

I describe the sections with a protected nested enum, CollapsingSection, whose entries carry the container id and are declared in the order the hooks run today: parallax, bottom parallax, float bottom, fixed bottom, top scrolling, top fixed. The name is deliberately specific. Kotlin resolves a nested class of a supertype before an import, so a plain Section could shadow an unrelated class in some subclass.

The hooks keep their names, signatures and null defaults, so HotLineFragment, which overrides createTopScrolledView with a non-null View return type, still compiles. A single when maps each entry to its hook. I considered replacing the hooks with one overridable method that takes the enum, but that would force every subclass to change and gain nothing for the caller.

To know what belongs to a section, I compare the container's children before and after the hook runs. Storing the returned view would be simpler but wrong in one common case: LayoutInflater.inflate with a root and attachToRoot set to true returns the root itself. Removing or hiding that "section view" would then hit the whole container, together with any children that come from the layout. The comparison also covers a layout with a merge root, which adds several views at once.

rebuildSection removes the recorded views, runs the hook and records the result. The initial pass goes through the same inflateSection method, so if one hook triggers a rebuild of a section that is due later, that section still ends up with one copy. If the hook now returns null, the old views are gone and the section is simply absent, which is what a subclass wants when the data says there is nothing to show. A call while the fragment has no view does nothing.

As an example, take a createFixedBottomView that inflates one button bar into an incContainers group with no children of its own. After onViewCreated the group has one child. Calling the hook a second time today gives it two children. With rebuildSection(CollapsingSection.FIXED_BOTTOM) the first bar is removed before the second is added, so the group has one child again.

setSectionVisible saves each view's current visibility, sets the views to GONE and restores the saved values later. Saving the values matters because a hook may leave one of its views INVISIBLE or GONE on purpose, and forcing everything to VISIBLE would reveal it. Hiding a section that is already hidden must not save again, or the saved value would become GONE and the section could never return. A section that is hidden when it is rebuilt stays hidden, and the fresh views' own values are saved instead.

The measuring moves to the end of the setup pass. If the parallax, top scrolling and top fixed hooks return views and the other three return null, measureAppBarHeight runs three times today. With initSections it runs once, after the last hook, and if all six return null it still does not run. I use count rather than any, because any would stop at the first section that returns a view and skip the remaining hooks.

This has one visible consequence: a hook that reads the app bar's height while an earlier section already exists no longer finds the result of an intermediate measure. Such a value was incomplete anyway, since later sections could still change it, but the subclasses should be checked for it. Code that runs after super.onViewCreated still finds the app bar measured as it does now.

rebuildSection deliberately does not call measureAppBarHeight. That method ends with appBar?.layout(0, 0, …), which is right before the first layout pass but would move a collapsed app bar back to the origin while the user is scrolling. Adding and removing child views already requests a layout, so the ordinary pass picks up the new size. The cost is that the height read immediately after a rebuild may still be the old one, and the KDoc says so.

The remaining container lookups go through the same enum. initBottomParallax and addExtraMargin contain the same margin code for two containers, so both delegate to one helper that still replaces the top margin and zeroes the other three. initWindowBackgroundColor colours tFlContainer through the shared lookup as a ViewGroup, which makes the FrameLayout import unnecessary. onDestroyView clears both maps, because they hold views and would otherwise keep the destroyed hierarchy in memory.

A test should use a small subclass with counting hooks. It should pin the hook order, one child after a rebuild, zero children after a rebuild whose hook returns null, and untouched layout children in the container. It should also hide the fixed bottom section, call setProgressVisibility(true) and then false, and check that the section's view is still GONE while incContainers is visible. Finally, an INVISIBLE view that is hidden and shown again must come back INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds the collapsing-toolbar screen around the base fragment and lets subclasses add optional
  * content sections. After the toolbar views are found, onViewCreated asks each create…View hook to
- * inflate into its own container inside rootView. Each hook that returns a view triggers a manual
- * measure of the app bar. The view fields are filled in onViewCreated and cleared in
+ * inflate into its own container inside rootView. The app bar is measured manually once, after all
+ * hooks have run, if at least one of them returned a view. The views each hook adds are remembered
+ * per CollapsingSection, so subclasses can rebuild, hide or show a single section later without
+ * touching its container. The view fields are filled in onViewCreated and cleared in
  * onDestroyView, so they are usable only between those two calls. Progress and error states swap
  * the scroll view, the incContainers group and the error container.
  */
@@ -14,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +52,29 @@
     protected var toolbar: androidx.appcompat.widget.Toolbar? = null
 
     /**
+     * Optional content sections with the container each one is inflated into. The declaration order
+     * is the order in which the create…View hooks run.
+     */
+    protected enum class CollapsingSection(@IdRes val containerId: Int) {
+        PARALLAX(R.id.parallax_content_container),
+        BOTTOM_PARALLAX(R.id.bottomParallaxContentContainer),
+        FLOAT_BOTTOM(R.id.incContainers2),
+        FIXED_BOTTOM(R.id.incContainers),
+        TOP_SCROLLING(R.id.topScrollingContainer),
+        TOP_FIXED(R.id.tFlContainer)
+    }
+
+    /**
+     * The views each section's hook has added directly to its container.
+     */
+    private val sectionViews = mutableMapOf<CollapsingSection, List<View>>()
+
+    /**
+     * Hidden sections with the visibility each of their views had before it was hidden.
+     */
+    private val hiddenSections = mutableMapOf<CollapsingSection, Map<View, Int>>()
+
+    /**
      * Views are looked up in the inflated layout before any hook runs, so subclass hooks can
      * already use appBar, toolbar and scrollView.
      */
@@ -59,14 +84,7 @@
         collapsingToolbar = view.findViewById(R.id.collapsingToolbar)
         scrollView = view.findViewById(R.id.scrollView)
         toolbar = view.findViewById(R.id.toolbar)
-        // The section hooks run in this fixed order; each non-null result re-measures the app bar,
-        // so there can be up to six measure passes.
-        initParallaxLayout()
-        initBottomParallaxLayout()
-        initFloatBottomLayout()
-        initFixedBottomLayout()
-        initTopScrollingLayout()
-        initTopFixedLayout()
+        initSections()
     }
 
     /**
@@ -79,6 +97,8 @@
         collapsingToolbar = null
         scrollView = null
         toolbar = null
+        sectionViews.clear()
+        hiddenSections.clear()
     }
 
     /**
@@ -91,7 +111,7 @@
         progressBar?.setVisibleOrGone(isVisible)
         scrollView?.setVisibleOrGone(!isVisible)
         if (!isIncContainersAlwaysVisible) {
-            rootView?.findViewById<ViewGroup>(R.id.incContainers)?.setVisibleOrGone(!isVisible)
+            findSectionContainer(CollapsingSection.FIXED_BOTTOM)?.setVisibleOrGone(!isVisible)
         }
         // Showing progress always hides the error; hiding progress does not bring the error back.
         if (isVisible) {
@@ -103,7 +123,7 @@
     override fun setErrorVisibility(isVisible: Boolean) {
         scrollView?.setVisibleOrGone(!isVisible)
         if (!isIncContainersAlwaysVisible) {
-            rootView?.findViewById<ViewGroup>(R.id.incContainers)?.setVisibleOrGone(!isVisible)
+            findSectionContainer(CollapsingSection.FIXED_BOTTOM)?.setVisibleOrGone(!isVisible)
         }
         errorContainer?.setVisibleOrGone(isVisible)
     }
@@ -152,7 +172,7 @@
         appBar?.setBackgroundColor(color)
         collapsingToolbar?.setContentScrimColor(color)
         collapsingToolbar?.setStatusBarScrimColor(color)
-        rootView?.findViewById<FrameLayout>(R.id.tFlContainer)?.setBackgroundColor(color)
+        findSectionContainer(CollapsingSection.TOP_FIXED)?.setBackgroundColor(color)
     }
 
     protected fun setIsIncContainersAlwaysVisible(isVisible: Boolean) {
@@ -209,13 +229,35 @@
     }
 
     protected fun initBottomParallax(marginTop: Int) {
-        // Sets the parallax container's top margin and zeroes its other margins; nothing happens
-        // if its params carry no margins.
-        val parallaxContainer = rootView?.findViewById<ViewGroup>(R.id.parallax_content_container)
-        val params = parallaxContainer?.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.setMargins(0, marginTop, 0, 0)
-            parallaxContainer?.requestLayout()
+        setSectionTopMargin(CollapsingSection.PARALLAX, marginTop)
+    }
+
+    /**
+     * Removes the section's current views and runs its create…View hook again. A hook that returns
+     * null leaves the section empty, and a hidden section stays hidden. Does nothing while the
+     * fragment has no view. The app bar takes its new height in the next layout pass, so a height
+     * read right after this call may still be the old one.
+     */
+    protected fun rebuildSection(section: CollapsingSection) {
+        if (view == null) return
+        // measureAppBarHeight is not used here: it lays the app bar out at the origin, which would
+        // move an app bar that the user has already collapsed.
+        inflateSection(section)
+    }
+
+    /**
+     * Hides or shows the views of one section. The container is left alone, because progress and
+     * error states switch the visibility of incContainers themselves. The choice survives
+     * rebuildSection and is forgotten in onDestroyView.
+     */
+    protected fun setSectionVisible(section: CollapsingSection, isVisible: Boolean) {
+        if (isVisible) {
+            // Views that were INVISIBLE or GONE before the section was hidden return to that state.
+            hiddenSections.remove(section)?.forEach { (sectionView, visibility) ->
+                sectionView.visibility = visibility
+            }
+        } else if (section !in hiddenSections) {
+            hideSectionViews(section)
         }
     }
 
@@ -235,88 +277,92 @@
         appBar?.layout(0, 0, appBar?.measuredWidth ?: 0, appBar?.measuredHeight ?: 0)
     }
 
-    private fun initParallaxLayout() {
-        // Each init… method passes true as isAttach, so a hook that inflates with it adds its view
-        // to the container directly.
-        val view = createParallaxView(
-            layoutInflater,
-            rootView?.findViewById(R.id.parallax_content_container),
-            true
-        )
-        if (view != null) {
+    private fun initSections() {
+        // count visits every section, so all hooks run before the single measure pass.
+        val createdCount = CollapsingSection.values().count { inflateSection(it) }
+        if (createdCount > 0) {
             measureAppBarHeight()
         }
     }
 
-    private fun initBottomParallaxLayout() {
-        val view = createBottomParallaxView(
-            layoutInflater,
-            rootView?.findViewById(R.id.bottomParallaxContentContainer),
-            true
-        )
-        if (view != null) {
-            measureAppBarHeight()
-        }
-    }
-
-    private fun initFixedBottomLayout() {
-        val view = createFixedBottomView(
-            layoutInflater,
-            rootView?.findViewById(R.id.incContainers),
-            true
-        )
-        if (view != null) {
-            measureAppBarHeight()
-        }
-    }
-
-    private fun initFloatBottomLayout() {
-        val view = createFloatBottomView(
-            layoutInflater,
-            rootView?.findViewById(R.id.incContainers2),
-            true
-        )
-        if (view != null) {
-            measureAppBarHeight()
-        }
-    }
-
-    private fun initTopScrollingLayout() {
-        val view = createTopScrolledView(
-            layoutInflater,
-            rootView?.findViewById(R.id.topScrollingContainer),
-            true
-        )
-        if (view != null) {
-            measureAppBarHeight()
-        }
-    }
-
-    private fun initTopFixedLayout() {
-        val view = createTopFixedView(
-            layoutInflater,
-            rootView?.findViewById(R.id.tFlContainer),
-            true
-        )
-        if (view != null) {
-            measureAppBarHeight()
-        }
-    }
-
-    /**
-     * Replaces the top margin rather than adding to it, and sets left, right and bottom to zero.
-     */
-    private fun addExtraMargin(topMargin: Int) {
-        val topScrolledContainer = rootView?.findViewById<ViewGroup>(R.id.topScrollingContainer)
-        val params = topScrolledContainer?.layoutParams
+    /**
+     * Replaces the section's views with the ones its hook creates now. Returns true when the hook
+     * returned a view.
+     */
+    private fun inflateSection(section: CollapsingSection): Boolean {
+        removeSectionViews(section)
+        val container = findSectionContainer(section)
+        // The hook may return the container itself when it inflates with isAttach, so the section's
+        // views are found by comparing the container's children instead.
+        val childrenBefore = getChildViews(container)
+        val createdView = createSectionView(section, container)
+        sectionViews[section] = getChildViews(container) - childrenBefore
+        if (section in hiddenSections) {
+            hideSectionViews(section)
+        }
+        return createdView != null
+    }
+
+    private fun createSectionView(section: CollapsingSection, container: ViewGroup?): View? {
+        // Every hook gets true as isAttach, so a hook that inflates with it adds its view to the
+        // container directly.
+        return when (section) {
+            CollapsingSection.PARALLAX -> createParallaxView(layoutInflater, container, true)
+            CollapsingSection.BOTTOM_PARALLAX -> createBottomParallaxView(layoutInflater, container, true)
+            CollapsingSection.FLOAT_BOTTOM -> createFloatBottomView(layoutInflater, container, true)
+            CollapsingSection.FIXED_BOTTOM -> createFixedBottomView(layoutInflater, container, true)
+            CollapsingSection.TOP_SCROLLING -> createTopScrolledView(layoutInflater, container, true)
+            CollapsingSection.TOP_FIXED -> createTopFixedView(layoutInflater, container, true)
+        }
+    }
+
+    private fun removeSectionViews(section: CollapsingSection) {
+        sectionViews.remove(section)?.forEach { sectionView ->
+            (sectionView.parent as? ViewGroup)?.removeView(sectionView)
+        }
+    }
+
+    private fun hideSectionViews(section: CollapsingSection) {
+        val views = sectionViews[section].orEmpty()
+        hiddenSections[section] = views.associateWith { it.visibility }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Null when the root layout of a subclass does not contain the section's container.
+     */
+    private fun findSectionContainer(section: CollapsingSection): ViewGroup? =
+        rootView?.findViewById(section.containerId)
+
+    private fun getChildViews(container: ViewGroup?): List<View> {
+        val childCount = container?.childCount ?: 0
+        return (0 until childCount).mapNotNull { container?.getChildAt(it) }
+    }
+
+    /**
+     * Sets the top margin of the section's container and zeroes its other margins; nothing happens
+     * if its params carry no margins.
+     */
+    private fun setSectionTopMargin(section: CollapsingSection, topMargin: Int) {
+        val container = findSectionContainer(section)
+        val params = container?.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
             params.setMargins(0, topMargin, 0, 0)
-            topScrolledContainer?.requestLayout()
-        }
-    }
-
-    /**
-     * Each hook defaults to null, which adds no section and skips the app bar measure.
+            container?.requestLayout()
+        }
+    }
+
+    /**
+     * Replaces the top margin rather than adding to it, and sets left, right and bottom to zero.
+     */
+    private fun addExtraMargin(topMargin: Int) {
+        setSectionTopMargin(CollapsingSection.TOP_SCROLLING, topMargin)
+    }
+
+    /**
+     * Each hook defaults to null, which adds no section; if all hooks return null, the app bar is
+     * not measured manually. A hook runs once in onViewCreated and again on every rebuildSection
+     * call, so it has to create a new view each time.
      */
     protected open fun createParallaxView(inflater: LayoutInflater, container: ViewGroup?, isAttach: Boolean): View? = null
 
